The static result list only half works without a view. A list handed over early is kept and shown later, but announcing a media source or calling refresh before the view exists fails with a null pointer. Once the view is torn down, both calls reach an adapter that is no longer on screen, and nothing repeats them when the view is rebuilt. Both calls should work at any point in the fragment's life, as handing over results does, and the rebuilt list should show the same rows as before. A newly delivered list starts from a clean slate.

The fragment makes a promise in its header comment: updateResults works before or after the view exists. It keeps that promise by writing the list to resultsCache first and touching the adapter only if there is one. The other two public methods that change rows do not share this. setMediaSource calls adapter.addResult(mediaSource) directly, and refresh calls adapter.removeLoadingItem() directly. The comment on setMediaSource even admits that onViewCreated must already have run.

The cause is that the list has a home outside the view and the row changes do not. The adapter field is filled in onViewCreated and nowhere else, so before that point it is null. The only record that a source was announced is whatever the adapter does with it. A host therefore has to know the view's timing for two methods and can ignore it for the third, which is an awkward contract for one small class.

There is a second half to this, after the view goes away. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. Nothing here clears the adapter field at that moment, so it keeps pointing at the adapter of the dead view. A call to setMediaSource or refresh then succeeds quietly on an object nobody sees, and onViewCreated builds the next adapter from currentResults() alone.

Take a first example. A host creates the fragment, calls updateResults with three items, then calls setMediaSource, all before the view is created. Today the first call stores the three items and skips the adapter, and the second throws a NullPointerException. With the new code the second call is recorded. When onViewCreated runs, the adapter is built with the three items and then receives addResult with that same source, exactly as if the view had been there all along.

Take a second example, with the view up, three items shown and one source announced. The view is destroyed, refresh is called, and the view is built again. Today refresh acts on the old adapter, and the new one is never told about either call. With the new code the record holds the announcement followed by the refresh, and the new adapter gets addResult and then removeLoadingItem on top of the three items. It ends where a live adapter would have ended.

The smallest remedy would be a null check in the two methods. I reject it because it trades a crash for a lost row: the caller announces a source, nothing fails, and the list never shows it. The call has to be remembered, not skipped.

I also consider keeping just the announced sources and emptying that collection on refresh. It is compact, but it assumes that removeLoadingItem undoes every addResult, and its singular name gives me no ground for that. Recording the calls themselves, in order, assumes nothing about what the adapter does with them. Replaying them on a new adapter gives what the same calls would give on a live one. It also avoids replaying a lone refresh against an adapter that never saw the announcement before it.

The record needs a point where it starts over, and updateResults is the natural one. A fresh list replaces the adapter's items, so what was done to the previous list should not be repeated on the new one. Clearing there also keeps the record short, since it only holds the calls made since the latest list. PagedSearchResultFragment hands its results over through updateResults, so that path clears it without any change on its side.

Replay brings one trap with it. At present the adapter is given the cached list itself, both in the constructor and in replaceItems. If SearchResultAdapter stores that reference and inserts its own rows into it, the cache would already contain the announced row, and replaying would add it twice. I have not confirmed how the adapter stores its items, so I hand it a copy in both places. The cached list then stays exactly what the caller delivered, whatever the adapter does.

The copy is taken from currentResults(), which already turns a missing entry into an empty list. One small consequence is that updateResults with null now gives a live adapter an empty list where it used to pass the null through. An adapter built later already gets an empty list in that case, so the two paths now agree. currentResults() itself keeps returning the cached list, because other code in the package can call it.

Clearing the adapter belongs in onDestroyView, before the superclass runs. From then on a null adapter means precisely that there are no rows on screen to change, and all three methods can rely on it. I leave the old RecyclerView alone and do not set its adapter to null, since it may still be on screen during an exit animation and would go blank. The cache entry still goes in onDestroy, because the list has to outlive the view, and the record is an instance field that goes with the fragment.

setMediaSource and refresh are already synchronized, which suggests that someone expected calls from more than one thread. The record is a plain ArrayList, so every access to it needs the same lock. That is why updateResults becomes synchronized too, and why building the adapter with its replay happens in one synchronized step. Otherwise a call landing between the replay and the field assignment could be lost or applied twice. This does not make it safe to touch a visible adapter off the main thread, and I do not claim it does.

Inside the step that handles a single call, I apply it to the live adapter first and record it afterwards. If the adapter throws, the exception reaches the caller as it does now, and the failed call is not repeated on the next view. The signatures callers use stay compatible: making the setMediaSource parameter final and adding synchronized to updateResults are invisible to them. When no config is present, onViewCreated still builds no adapter, and the calls are merely recorded instead of failing.

A test should pin down the order of events more than any single call. I would check an announcement before the view, an announcement and refresh before the view, and an announcement followed by a view teardown and rebuild, which should show the row exactly once. One more case matters: announce, deliver a new list, then build the view, and expect only the new list. Finally, currentResults() should still return the very list that was passed in, with nothing added to it. The comments that describe the old timing rule have to change along with the behaviour, or they would warn hosts about a limit that is gone.

@@ -2,8 +2,10 @@
  * Shows a vertical list of PlaybackState rows through a SearchResultAdapter. Each instance stores
  * its latest list in a static map keyed by getUniqueId(), so updateResults works before or after
  * the view exists. If the view already exists, the adapter's items are replaced. Otherwise the
- * adapter is later built from the cached list in onViewCreated. The cache entry is dropped in
- * onDestroy, and the scroll listener given at creation is attached to the RecyclerView.
+ * adapter is later built from the cached list in onViewCreated. setMediaSource and refresh work at
+ * any time too: their calls are recorded until the next updateResults, and each adapter built in
+ * the meantime gets them again on top of the cached list. The cache entry is dropped in onDestroy,
+ * and the scroll listener given at creation is attached to the RecyclerView.
  */
 package com.misalia.android.music.fragment;
 
@@ -39,7 +41,17 @@
     @InjectView(R.id.rv_results)
     RecyclerView rvResults;
 
+    /**
+     * Exists only while the view does: attachAdapter sets it and onDestroyView clears it, so null
+     * means that there are no rows on screen to change.
+     */
     private SearchResultAdapter adapter;
+
+    /**
+     * The calls made to setMediaSource and refresh since the latest updateResults, oldest first.
+     * Access it only while holding the lock on this fragment.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
 
     /**
      * Kept in a field rather than in the bundle, so only the instance built by newInstance has it.
@@ -64,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with its view. Until onViewCreated builds the next one, row changes are
+        // only recorded.
+        synchronized (this) {
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the entry here keeps the shared static map from growing with every fragment
         // created.
@@ -90,10 +112,9 @@
 
             SearchItemListener searchItemListener = wrapListener(config.getItemListener());
 
-            // currentResults() seeds the adapter with whatever updateResults cached before the
-            // view existed, or with an empty list.
-            adapter = new SearchResultAdapter(config.getAdapterOptions(), currentResults(), searchItemListener);
-            rvResults.setAdapter(adapter);
+            // attachAdapter seeds the adapter with whatever updateResults cached before the view
+            // existed, or with an empty list, and then repeats the recorded row changes.
+            rvResults.setAdapter(attachAdapter(config, searchItemListener));
 
             // Adds the requested top padding to the padding the layout already has, rather than
             // replacing it.
@@ -121,25 +142,41 @@
     }
 
     /**
-     * The cache is written first, so a list that arrives while adapter is still null is shown once
+     * The cache is written first, so a list that arrives while adapter is null is shown once
+     * onViewCreated builds the adapter. A new list starts the rows over: what setMediaSource and
+     * refresh did to the previous list is not repeated on this one.
+     */
+    public synchronized void updateResults(List<PlaybackState> playbackStateList) {
+        resultsCache.put(getUniqueId(), playbackStateList);
+        rowChanges.clear();
+        if (adapter != null) {
+            adapter.replaceItems(copyOfResults());
+        }
+    }
+
+    /**
+     * Passes the source type to the adapter, at once if the view exists and otherwise when
      * onViewCreated builds the adapter.
      */
-    public void updateResults(List<PlaybackState> playbackStateList) {
-        resultsCache.put(getUniqueId(), playbackStateList);
-        if (adapter != null) {
-            adapter.replaceItems(playbackStateList);
-        }
-    }
-
-    /**
-     * Passes the source type straight to the adapter, so onViewCreated must already have built it.
-     */
-    public synchronized void setMediaSource(MusicSourceType mediaSource){
-        adapter.addResult(mediaSource);
-    }
-
+    public synchronized void setMediaSource(final MusicSourceType mediaSource){
+        changeRows(new RowChange() {
+            @Override
+            public void applyTo(SearchResultAdapter target) {
+                target.addResult(mediaSource);
+            }
+        });
+    }
+
+    /**
+     * Removes the adapter's loading item, with the same timing as setMediaSource.
+     */
     public synchronized void refresh(){
-        adapter.removeLoadingItem();
+        changeRows(new RowChange() {
+            @Override
+            public void applyTo(SearchResultAdapter target) {
+                target.removeLoadingItem();
+            }
+        });
     }
 
     /**
@@ -149,6 +186,14 @@
     final List<PlaybackState> currentResults() {
         List<PlaybackState> results = resultsCache.get(getUniqueId());
         return results == null ? new ArrayList<PlaybackState>() : results;
+    }
+
+    /**
+     * The adapter gets a copy, so that rows it adds to its items cannot end up in the cached list
+     * and then appear twice when the row changes are repeated.
+     */
+    private List<PlaybackState> copyOfResults() {
+        return new ArrayList<>(currentResults());
     }
 
     /**
@@ -160,4 +205,34 @@
         // The listener is wrapped even when nothing is cached yet, so results loaded later can be clicked.
         return new WrappedSearchItemListener(this, searchItemListener);
     }
+
+    /**
+     * Builds the adapter for a new view: the cached list first, then the row changes made since
+     * that list arrived, in their original order.
+     */
+    private synchronized SearchResultAdapter attachAdapter(SearchConfig config, SearchItemListener searchItemListener) {
+        adapter = new SearchResultAdapter(config.getAdapterOptions(), copyOfResults(), searchItemListener);
+        for (RowChange rowChange : rowChanges) {
+            rowChange.applyTo(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Applies the change to the current adapter, if there is one, and records it for later ones.
+     * A change that the adapter rejects with an exception is not recorded.
+     */
+    private synchronized void changeRows(RowChange rowChange) {
+        if (adapter != null) {
+            rowChange.applyTo(adapter);
+        }
+        rowChanges.add(rowChange);
+    }
+
+    /**
+     * One call that changes the adapter's rows, kept so that it can be repeated on a later adapter.
+     */
+    private interface RowChange {
+        void applyTo(SearchResultAdapter target);
+    }
 }
